When a secure check turns out to be needed, the check input always takes the keyboard focus. If the reply arrives while someone is typing in another field, such as the account name on the login screen, the cursor jumps away mid-word. Let a screen opt out of this. The input must still be cleared and stay usable, and screens that do not opt out must behave as they do today.

doResult passes the result to the superclass, tells the listener through loadFdsSuccess, and then, if isNeedCheck is true, requests focus for secure_check_ET, makes it focusable in touch mode and sets its text to an empty string. The focus request depends on nothing but isNeedCheck. The reply comes back through a callback, so it can land at any moment after the check is sent. The login fragment calls doSecureCheck from two places, one of them commented as verifying the graphic captcha. Grabbing focus suits a user who has just asked for a new captcha, but not one who is still filling in another field.

I want a switch on the view, on by default, that governs only the focus request. Guessing from inside doResult whether another field is in use would be the alternative, but this class has no good basis for that: a focused field may be half typed or long finished, and only the screen knows which. A setter also leaves the constructor call in the login fragment compiling as it stands, and since the default is true, that screen gets the same focus behaviour until it chooses otherwise.

The three actions in that block need separating with care. Clearing the text has to stay unconditional, because an old code is of no use against a new check, and the listener learns of the clearing through onFdsTextChange. setFocusableInTouchMode(true) must stay unconditional too: if the input were not focusable in touch mode, a user whose focus was left alone could not tap into it. So only requestFocus becomes conditional, and the order of the calls remains as it is.

Take isNeedCheck true, the input holding "a7k2" and the cursor in an account field. Today the input asks for focus, so the cursor normally leaves the account field, and the text becomes "". With the switch off, the cursor stays in the account field and the text still becomes "". With the switch on, the outcome matches today's. If isNeedCheck is false, neither setting matters, since the block is skipped. If the input already has focus and the switch is off, nothing takes the focus away, so the user can go on typing in the emptied field.

The switch is read when the result is handled, not when the check is sent, and that happens after loadFdsSuccess returns. A listener can therefore decide inside that call, for the very result being delivered, which I think is useful enough to state in the setter's comment. The class comment says the input gets focus whenever a check is needed, so it needs rewording. A test should pin down the default, the opted-out case with focus kept elsewhere and the text cleared, that the input is focusable in touch mode in both cases, and a change of the setting made from within loadFdsSuccess.

@@ -3,7 +3,8 @@
  * secure-check input all reach a SecureCheckListener. doSecureCheck sends the check through
  * mSessionController with this class's own callback, which routes success to doResult and failure
  * to doResultFailed. After the superclass has handled a result, the listener learns isNeedCheck,
- * and when a check is needed the input gets focus and is cleared. Focus changes on the input
+ * and when a check is needed the input is cleared and, unless the screen has turned that off, gets
+ * focus. Focus changes on the input
  * recolour a divider view, and every text edit notifies the listener.
  */
 package com.syradex.jalsalia.session.ui;
@@ -31,6 +32,11 @@
      * Divider under the input, looked up by id in root; it is null if the layout has no such view.
      */
     View fdsDiliver;
+
+    /**
+     * Whether the input asks for focus when a result says that a check is needed; on by default.
+     */
+    private boolean mFocusOnNeedCheck = true;
 
     public interface SecureCheckListener {
         void loadFdsSuccess(boolean isNeedCheck);
@@ -72,12 +78,25 @@
         }
 
         // Clearing the text goes through the TextWatcher, so the listener also receives
-        // onFdsTextChange here.
+        // onFdsTextChange here. Only the focus request is optional: the input must stay tappable
+        // and must not keep an old code.
         if (isNeedCheck) {
-            secure_check_ET.requestFocus();
+            if (mFocusOnNeedCheck) {
+                secure_check_ET.requestFocus();
+            }
             secure_check_ET.setFocusableInTouchMode(true);
             secure_check_ET.setText("");
         }
+    }
+
+    /**
+     * Chooses whether the input takes focus when a check is needed. Pass false on a screen where
+     * the user may be typing in another field when the result arrives; the input is still cleared.
+     * The setting is read after loadFdsSuccess returns, so a listener may change it there for the
+     * result being delivered.
+     */
+    public void setFocusOnNeedCheck(boolean focusOnNeedCheck) {
+        mFocusOnNeedCheck = focusOnNeedCheck;
     }
 
     @Override
